The advert dialog stays on screen until someone taps the close button or otherwise dismisses it. Advert placements often need to disappear on their own after a few seconds. This matters most when the close button is hidden with setCloseble(false), because the user then has no on-screen way to close it. It should be possible to give the dialog a display duration after which it closes itself. Its close time should then be recorded as usual, and callers should be able to tell afterwards whether it timed out or was closed by the user. Without a duration set, the dialog should behave exactly as it does today.

Today the dialog has two ways to close. The delete button's click handler calls dismiss(), and anything outside the class can call dismiss() too. The show listener writes openTime and the dismiss listener writes closeTime, both from System.currentTimeMillis(). Nothing in the class ever closes the dialog by itself. setCloseble(false) only sets the delete button to GONE. Once that is done, an advert shown through this dialog can only be closed by code outside it or by a system gesture.

I want an optional display duration held by the dialog itself. It stays disabled by default, so the one known caller is unaffected. That caller builds the dialog, sets a controller, shows it and compares the two timestamps. The value is a number of milliseconds counted from each show. A value of 0 or less means no automatic close, and since a long field starts at 0, a dialog nobody configures keeps today's behaviour.

The natural place to start the timer is the existing OnShow listener, not the overridden show(). The show() override returns early when the context is an Activity that is not the task root or is finishing, and in that case super.show() never runs. Because the show listener only fires when the window really appears, scheduling there means an advert that never appeared never arms a timer. It also lines the timer up with openTime, which is written in the same listener. Cancelling belongs in OnDismiss for the same reason: every path that closes the dialog, whether the delete button, an outside dismiss() or the timer itself, passes through that listener, which already records closeTime.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The dialog is a UI object created and shown on the UI thread, so binding to the main looper keeps the timer on that thread even if the dialog were ever constructed somewhere unusual. An alternative would be a java.util.Timer or a thread sleeping and then posting back. That adds a second thread for a one-shot delay, so a Handler alone is simpler. Both the Handler and the Runnable are final fields initialised at declaration. That means they exist before the constructor body calls initViews(), which installs the listeners that use them.

The Runnable checks isShowing() before acting. If the callback somehow fires after the dialog has already gone, it does nothing rather than calling dismiss() on a closed dialog or flipping the flag described below. Normally this cannot happen, because OnDismiss removes the pending callback. The guard costs nothing and protects against a race between a user tap and the timer landing in the same frame.

Callers will want to know why the advert closed, for example to log a timeout differently from a deliberate close. I will keep a boolean closedAutomatically, exposed as isClosedAutomatically(). The Runnable sets it to true immediately before calling dismiss(), so it is already true when OnDismiss records closeTime. OnShow resets it to false, so each showing starts clean. A later close by the button, after the dialog has been shown again, therefore reports false.

Changing the duration while the dialog is open needs a defined meaning. I will make setAutoCloseDelay always remove any pending callback first. If the dialog is currently showing, it then reschedules with the new value, counted from the moment of the call. Setting 0 or a negative value while it is open therefore cancels the countdown outright, and setting a positive value starts a fresh one. When the dialog is not showing, the setter only stores the value, which OnShow picks up next time. The scheduling itself lives in one small private method that skips non-positive delays, so OnShow and the setter cannot drift apart.

OnShow also removes any pending callback before scheduling. A dialog shown twice without an intervening dismiss would otherwise carry two timers, and the earlier one would close the advert too soon. Dialog.show() on an already-showing dialog probably does not refire the show listener, but the removal makes the behaviour independent of that detail.

A worked example makes this concrete. Suppose the delay is 5000 and show() is called at clock time 1000 on a non-Activity context. Under the present lines, openTime becomes 1000, the dialog stays up indefinitely, and closeTime stays 0 until something else dismisses it. Under the new lines, openTime is still 1000. At about 6000 the Runnable runs and isShowing() is true, so closedAutomatically becomes true. dismiss() then fires OnDismiss, which stores closeTime as about 6000 and removes the already-consumed callback. In a second case with the same setup, the user taps the delete button at 3000. dismiss() runs, closeTime is 3000, OnDismiss removes the pending callback so nothing happens at 6000, and isClosedAutomatically() reports false.

There are a few edge cases. With an Activity context that fails the task-root check, nothing is scheduled and no log is written, as before. The existing comment on show() about skipping controller.showLog() remains true. A caller who replaces the dismiss listener through setOnDismissListener would also lose the cancellation. That was already true for closeTime, and probably no caller does it, but it still has to be checked. The back key and touching outside are untouched by this feature; they close the dialog as they do today, and those closes go through OnDismiss as well, so the timer is cleaned up.

Several things move along with the new behaviour. The header comment describing the class should mention that the dialog can close itself after a set delay, so it stays accurate. The imports gain android.os.Handler and android.os.Looper. No existing method changes its signature or result: getOpenTime, getCloseTime, setCloseble, show and the controller accessors behave the same when no delay is set. The existing test, which never sets a delay, therefore gets exactly what it gets today.

A test should pin down several things, ideally with a controllable main looper. With a positive delay, advancing the clock past it closes the dialog, sets closeTime, and makes isClosedAutomatically() true. Dismissing before the delay elapses leaves the flag false and means advancing further does not dismiss again. Setting the delay to 0 while showing cancels the countdown. Showing again after an automatic close resets the flag and starts a new countdown.

@@ -2,7 +2,8 @@
  * Shows an advert as a title-less dialog holding an image and a close button, and records when it
  * opens and closes. The show and dismiss listeners write the two timestamps that the getters
  * return. show() only displays the dialog over an activity that is the task root and not
- * finishing, and then asks the attached controller to log the showing.
+ * finishing, and then asks the attached controller to log the showing. An optional auto-close
+ * delay makes the dialog dismiss itself that many milliseconds after each show.
  */
 package com.aldara.advert.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
      * show or dismiss; each later show or dismiss overwrites them.
      */
     private long openTime, closeTime;
+
+    /**
+     * Milliseconds after each show at which the dialog dismisses itself; 0 or less leaves it open
+     * until it is dismissed some other way.
+     */
+    private long autoCloseDelay;
+
+    /** True when the last close came from the auto-close timer; reset on each show. */
+    private boolean closedAutomatically;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                closedAutomatically = true;
+                dismiss();
+            }
+        }
+    };
 
     private ImageView imageView, deleteView;
 
@@ -58,6 +82,35 @@
 
     public long getCloseTime() {
         return closeTime;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after showing the dialog closes itself; 0 or less turns this off.
+     * If the dialog is already showing, any pending close is cancelled and a new one is counted
+     * from now with the new delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        handler.removeCallbacks(autoCloseTask);
+        if(isShowing())
+            scheduleAutoClose();
+    }
+
+    /**
+     * Whether the last close was done by the auto-close timer rather than by the delete button or
+     * another dismiss.
+     */
+    public boolean isClosedAutomatically() {
+        return closedAutomatically;
+    }
+
+    private void scheduleAutoClose(){
+        if(autoCloseDelay>0)
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     @Override
@@ -115,6 +168,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             closeTime = System.currentTimeMillis();
+            // Whatever closed the dialog, no auto-close may fire afterwards.
+            handler.removeCallbacks(autoCloseTask);
         }
     }
 
@@ -122,6 +177,10 @@
         @Override
         public void onShow(DialogInterface dialog) {
             openTime = System.currentTimeMillis();
+            closedAutomatically = false;
+            // Started here rather than in show(), so an advert that never appeared arms no timer.
+            handler.removeCallbacks(autoCloseTask);
+            scheduleAutoClose();
         }
     }
 
